Asking for the last known location can hand listeners a position from hours or days ago. A listener receives only latitude and longitude, so it cannot tell an old position from a current one and may treat a place the user left long ago as where they are now.

Callers should be able to say how old a last known position may be, and positions older than that should not reach the listeners. They should also learn whether a suitable position was found, so they can wait for a live one. Callers that state no limit must keep getting what they get today.

requestLastKnownLocation asks each enabled provider for its last known fix, takes the one with the greatest time and passes it to onLocationUpdated. Nothing looks at how long ago that fix was made. The newest of two old fixes is still old, and the platform will return a last known fix long after it was recorded. onLocationUpdated then builds a Location from latitude and longitude alone, so the one piece of information that would reveal the problem is dropped just before the listeners are called.

That makes this the only sensible place for the check. A listener cannot do it, because what it receives has no time. Carrying the time through would mean altering what is built from the platform fix for every listener, including those of live updates, where age is hardly a concern. An age limit on the request itself is much smaller and concerns only the call with the problem. ChatActivity calls requestLastKnownLocation with no arguments, so the limit has to be optional, with a default that accepts everything. I use Long.MAX_VALUE for that, under the name ANY_AGE_MS, so the default reads as a deliberate choice.

The age needs a trustworthy clock. Location.time is wall-clock time, and comparing it with the current wall clock goes wrong when the user or the network adjusts the device clock. The platform also stamps each fix with elapsedRealtimeNanos, which counts from boot, includes sleep and never jumps. Subtracting that from SystemClock.elapsedRealtimeNanos() gives a real age, which I divide down to milliseconds to match the unit the update interval already uses. If a provider leaves the stamp at zero, the age comes out as the time since boot, so such a fix tends to be turned away by a tight limit, which is the safer mistake.

The order of filtering and choosing matters. I drop fixes that are too old first and then take the newest of the rest, still by time. Choosing first and checking the winner afterwards could lose a usable fix: if the clock was set back, an old GPS fix can carry a later time than a fresh network fix, win the comparison and then fail the limit. Filtering first leaves the network fix to be delivered. Keeping time as the ordering key also means a call without a limit picks exactly the fix it picks now.

Take a GPS fix made three hours ago, 10,800,000 ms, with no network fix. Today it goes to every listener. With a limit of 60,000 ms it is filtered out, nothing is dispatched and the call answers false. With no limit it is delivered as before and the answer is true. If there is also a network fix 40,000 ms old, the 60,000 ms limit leaves only that one, and it is delivered. An age exactly equal to the limit still counts as acceptable.

A limit makes an empty outcome much more common, and a caller that gets nothing probably wants to show that it is waiting. So the function returns a Boolean. It is false when there is no usable manager, no fix or only fixes that are too old, and true when one was dispatched. It speaks of the fix, not of the audience: with no listeners registered it can still be true. A call used as a plain statement is free to ignore the result.

Two comments need attention. The opening one says the last-known call silently does nothing before initialization or permission, which is no longer the whole story once it answers false. The one in onLocationUpdated notes that time is dropped, and it is worth adding that age therefore has to be judged earlier.

A test should pin down the default call delivering a very old fix, a limit rejecting that same fix with false and no callback, the boundary where age equals the limit, and the skewed case where the stale fix has the later time but the fresh one is delivered. It should also check that a missing permission yields false. Controlling SystemClock probably calls for a platform simulation such as Robolectric.

@@ -3,7 +3,8 @@
  * locationManager, and listeners holds the subscribers. startRequestingLocationUpdates registers a
  * single platform listener with each enabled provider. Live fixes and requestLastKnownLocation
  * both funnel through onLocationUpdated to every subscriber. Until initialize has run and a
- * permission is granted, the start and last-known calls silently do nothing.
+ * permission is granted, the start call silently does nothing and the last-known call only
+ * answers false.
  */
 package com.brirotra.connect.app.services
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +39,12 @@
      */
     private const val MIN_UPDATE_TIME_MS = 10_000L
     private const val MIN_UPDATE_DISTANCE_M = 10f
+    private const val NANOS_PER_MS = 1_000_000L
+
+    /**
+     * Age limit for requestLastKnownLocation that accepts every fix, however old it is.
+     */
+    const val ANY_AGE_MS = Long.MAX_VALUE
 
     private var context: Context? = null
     private var locationManager: LocationManager? = null
@@ -132,17 +140,24 @@
     }
 
     /**
-     * Hands the newest last known fix of the enabled providers to the listeners, if there is one.
+     * Hands the newest last known fix of the enabled providers to the listeners, if there is one
+     * that is at most maxAgeMs milliseconds old. By default a fix of any age will do.
+     *
+     * Returns true if such a fix was found and handed on, false if there was none or if
+     * initialize or the location permission is still missing.
      */
     @SuppressLint("MissingPermission")
-    fun requestLastKnownLocation() {
-        val manager = permittedManager() ?: return
+    fun requestLastKnownLocation(maxAgeMs: Long = ANY_AGE_MS): Boolean {
+        val manager = permittedManager() ?: return false
+        // Old fixes are dropped before the newest is chosen, so that a stale fix with a skewed
+        // wall-clock time cannot push out a fresh one from the other provider.
         val newest = enabledProviders(manager)
             .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { ageMs(it) <= maxAgeMs }
             .maxByOrNull { it.time }
-        if (newest != null) {
-            onLocationUpdated(newest)
-        }
+            ?: return false
+        onLocationUpdated(newest)
+        return true
     }
 
     /**
@@ -159,10 +174,19 @@
             .filter { manager.isProviderEnabled(it) }
     }
 
+    /**
+     * Time since the fix was made, by the clock that counts from boot. Unlike the wall clock, it
+     * does not jump when the device time is changed.
+     */
+    private fun ageMs(androidLocation: android.location.Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - androidLocation.elapsedRealtimeNanos) / NANOS_PER_MS
+    }
+
     private fun onLocationUpdated(androidLocation: android.location.Location) {
         val location = Location(androidLocation.latitude, androidLocation.longitude)
         // Iterating a copy lets a listener unregister itself inside its callback. Only latitude
-        // and longitude are carried over; accuracy, altitude and time are dropped.
+        // and longitude are carried over; accuracy, altitude and time are dropped, so the age of
+        // a fix has to be judged before it gets here.
         for (listener in ArrayList(listeners)) {
             listener.onLocationUpdated(this, location)
         }
